The deferred jobs in RewardTask leave no trace of what they did. When the tip dialog or the new-user gift never appears, nobody can tell whether the job was cancelled while waiting, failed, was given the wrong target, or decided there was nothing to offer. A missing settings snapshot also looks just like an empty one. Please make each run traceable in the Android log: that it started, how it ended and after how long, and why a gift was skipped. Results and exceptions seen by callers must stay the same, and stored settings contents must not reach the log.

RewardTask picks a job by kind and casts target to whatever that job needs. At present invoke goes straight into the when over kind and returns its value, so apart from the dialogs and the reported gift event, the only things that leave a run are a result or an exception. That is enough for the caller but not for someone reading a device log, because several quite different outcomes look the same from outside. I want each run to say that it began and how it ended.

The wait in kind 2 is the clearest case. The branch calls delay with 15 * 60 * 1000L, which is 900000 ms, and the comment above it says that cancelling the calling coroutine during that time stops the dialog from showing. So a missing tip dialog may mean that the job never ran, is still waiting, was cancelled at minute three, or failed after the wait. The present lines distinguish none of these.

The gift branch has the same gap for another reason. It goes ahead only when mainActivity.isNewUser is true and rewardEnergy is greater than 0, and its own comment says that otherwise it shows nothing and reports nothing. That rule is right and I leave it alone, but the two inputs behind the decision are worth recording. A stored amount of 0 and a user who is not new call for quite different follow-up.

Kind 0 hides a smaller ambiguity. If first() hands back null, the elvis operator returns an empty map, and that cannot be told apart from a store with no entries. I add a warning for the null case only and keep the fallback as it is. Whether null can occur in practice depends on how the store is declared; probably it is rare, which is exactly why a line is useful if it ever happens.

For the start and end I prefer one wrapper to log calls scattered over the branches. The body with the when moves into a private suspend function, runJob, and invoke keeps its signature, calls it and logs around it. Every cast and every suspension point is then covered at once, including any future kind. Putting a try around the existing when would do the same, but it would push the whole body one level deeper for no gain. Inside the branches I log only what the wrapper cannot know: the length of the wait, the null snapshot and the gift decision.

Cancellation needs its own handler. CancellationException is an Exception, so a single broad catch would report a user leaving the screen as a failure with a stack trace. I catch it first, log it at info level with the elapsed time and its message, and rethrow the same object so that structured cancellation still works. The message matters because a timeout inside a job also arrives as a cancellation, and its text tells the two apart. Other exceptions are logged as warnings with the throwable and rethrown unchanged. I do not catch Error, which carries on upward as it does today.

Take kind 2 with a MainActivity as target. Today the cast to FaceCreatingActivity sits after the delay, so the run is silent for 900000 ms and then throws ClassCastException. With the new lines the log shows "kind 2 started" with the target's class name at once, then "kind 2: tip dialog due in 900000 ms", and after the wait a "kind 2 failed" warning with the exception, which the caller still receives. I keep the cast where it is, since checking it earlier would change when callers see the failure.

Take kind 5 with isNewUser true and rewardEnergy 0. The condition is false, so today the branch just returns Unit. Afterwards it still returns Unit, but the log reads "kind 5: gift dialog skipped, isNewUser=true, amount 0". With an amount of 30 the dialog is shown as before and a line after show() says so. I read isNewUser once into a local, at the point where the condition already reads it first, so the decision and the logged value cannot disagree.

What goes into the log needs some restraint. The settings snapshot may hold personal values, so the finishing line describes only the shape of a result: null, none for Unit, the entry count for a map, or the class name for anything else. A snapshot with 12 preferences appears as "map of 12 entries", with neither keys nor values. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps, so a wait stretched by sleep may show as more than 900000 ms.

Tests should pin down that behaviour is untouched: the same map comes back for kind 0, a wrong target still throws ClassCastException, and cancelling during the wait still surfaces as CancellationException. It is also worth checking that a cancelled run is not logged as failed, and that the skipped gift line carries both inputs. Plain JVM tests will need a stub or default return values for android.util.Log and SystemClock, so whether any existing test setup already provides that has to be checked.

@@ -3,9 +3,15 @@
  * wrong target type throws ClassCastException. Kind 0 reads a settings snapshot and kind 1 loads
  * from a task's source. Kind 2 shows a tip dialog after a long wait, and every other kind may show
  * a new-user gift dialog.
+ *
+ * Each run is logged under the tag RewardTask: its start, then whether it finished, was cancelled
+ * or failed. Exceptions are logged and passed on unchanged.
  */
 package app.task2
 
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import popup.DialogActionWrapper as CallbackAdapter
 import popup.DialogConfig
 import app.dialog.CreatingTipDialog
@@ -27,12 +33,50 @@
     private val target: Any,
 ) {
 
+    private companion object {
+        const val TAG = "RewardTask"
+    }
+
     suspend operator fun invoke(): Any? {
+        val targetType = target.javaClass.name
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "kind $kind started, target $targetType")
+        try {
+            val result = runJob()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "kind $kind finished after $elapsed ms, result: ${describe(result)}")
+            return result
+        } catch (e: CancellationException) {
+            // Cancelling is a normal way to stop a waiting job, so it is not logged as a failure.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "kind $kind cancelled after $elapsed ms: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "kind $kind failed after $elapsed ms, target $targetType", e)
+            throw e
+        }
+    }
+
+    // Only the shape of a result is logged, since a settings snapshot may hold personal values.
+    private fun describe(result: Any?): String {
+        return when (result) {
+            null -> "null"
+            Unit -> "none"
+            is Map<*, *> -> "map of ${result.size} entries"
+            else -> result.javaClass.name
+        }
+    }
+
+    private suspend fun runJob(): Any? {
         return when (kind) {
             0 -> {
                 // first() suspends for one current snapshot of the stored preferences and returns
                 // it as a map.
                 val data = (target as SettingsStore).dataStore.data.first()
+                if (data == null) {
+                    Log.w(TAG, "kind 0: no settings snapshot, returning an empty map")
+                }
                 data?.asMap() ?: emptyMap<Any?, Any?>()
             }
 
@@ -43,7 +87,9 @@
             2 -> {
                 // Waits 15 minutes, 900000 ms; cancelling the calling coroutine during the wait
                 // stops the dialog from showing.
-                delay(15 * 60 * 1000L)
+                val waitMs = 15 * 60 * 1000L
+                Log.d(TAG, "kind 2: tip dialog due in $waitMs ms")
+                delay(waitMs)
                 val activity: FaceCreatingActivity = target as FaceCreatingActivity
                 val handler = ConfigHandler(6)
                 val dialog = DialogConfig(0, 5)
@@ -65,7 +111,8 @@
                 // The gift is offered only to a new user with a positive stored amount; a zero or
                 // negative amount shows nothing and reports nothing.
                 val rewardEnergy = SharedPrefs.getInt("dachoapi.twinzp.comnew_user_reward_energy")
-                if (mainActivity.isNewUser && rewardEnergy > 0) {
+                val isNewUser = mainActivity.isNewUser
+                if (isNewUser && rewardEnergy > 0) {
                     // One of two event names is reported, chosen by whether VipUtils counts the
                     // user as paid.
                     if (VipUtils.isPaidUser()) {
@@ -90,6 +137,12 @@
                     val dialog = GiftDialog(mainActivity, title, coins, onCancel)
                     dialog.config = config
                     dialog.show()
+                    Log.i(TAG, "kind $kind: gift dialog shown, amount $rewardEnergy")
+                } else {
+                    Log.i(
+                        TAG,
+                        "kind $kind: gift dialog skipped, isNewUser=$isNewUser, amount $rewardEnergy",
+                    )
                 }
                 Unit
             }
